The launcher is supposed to sign a cached account out after 30 days away and to show the hints again after 60. The only run we test is 61 days away, where both happen at once. Either limit could move, or the two could collapse into one, without a test failing. Please cover returning users on both sides of each limit, including those who should stay signed in. Launcher tests that run out of waiting time should also say what they were waiting for, rather than carry on to a confusing later failure.

The comment above `launchAfterLongAbsenceSignsOutAndResetsTheHints` states two separate rules: sign the cached account out after 30 days, and show the hints again after 60. The test body stores a launch date 61 days in the past, which is beyond both limits. It therefore shows that both effects can happen, but says nothing about where either of them starts.

That gap is easy to make concrete. Suppose the launcher reset the hints after 30 days instead of 60. With 61 days away, the account is gone and `KEY_SHOW_ONBOARDING` is true, exactly as the present assertions demand. Suppose instead that it signed people out after a single week. The 61-day run still passes, although a user who comes back after 29 days would find themselves signed out.

The numbers worth testing follow directly from the two limits. At 29 days neither effect should happen, at 31 and 59 days only the sign-out should, and at 61 days both should. I stay one day away from each limit on purpose. The comment does not say whether exactly 30 or 60 days counts as over, and a test on the exact value would also depend on the milliseconds that pass between storing the date and reading it.

All four cases need the same preparation: a server, a login, the welcome screen and the hints switched off, a stored launch date, and a launcher activity. Only the number of days and the two expected results differ. I therefore turn the existing body into a private function, `checkLaunchAfter`, which takes `daysAway`, `staysSignedIn` and `hintsShownAgain`, and I leave four short tests that call it. Looping over the four values inside one test would be shorter, but the preferences, the account and the dependency container would then carry over from one case to the next. Separate tests also give each limit a name of its own when it fails.

The expectation on the hints needs some care with the default value. Today the test reads `getBoolean("KEY_SHOW_ONBOARDING", false)` and expects true, so a missing entry fails, which is right. For the cases where the hints stay off, reading with a default of false would let a missing entry pass. I pass `!hintsShownAgain` as the default, so an absent value is always the wrong answer. For 61 days that gives the same call as now, and for 59 days it reads with a default of true and expects the stored false.

The harder part is asserting that something does not happen. The present loop waits until an activity has been started and the account is gone, which suggests that the sign-out can finish after the routing. For the 29-day case there is no such event to wait for. If the test looked at the account as soon as the home screen was requested, a wrong sign-out that was still under way would go unnoticed.

So after the routing, and after the sign-out where one is expected, I let five more rounds pass before any assertion. Each round moves the main looper on by 200 milliseconds and sleeps for 50 real milliseconds, which comes to one second of looper time and a quarter of a second of real time. This cannot prove that nothing would ever happen later, but it gives unfinished work a fair chance to show itself. I do it in all four cases, because that keeps the function free of another branch and costs little.

The waiting itself has a weakness that matters more once there are more cases. Three tests contain the same `repeat(50)` loop, each with its own condition, and none of them notices when the rounds run out. The code simply continues to the assertions. Take the test that moves old cached files: if the file never arrives, the loop ends after 50 rounds and `moved.readText()` throws because the file does not exist. The reader gets a file error, when the real news is that the launcher never finished its work.

I replace the three loops with one `waitUntil` function that takes a description, a step and a condition. It returns as soon as the condition holds, and otherwise fails after 50 rounds with a message that contains the description. In the file example the failure then reads "Still waiting for the cached files to move and the launcher to route after 50 rounds". The condition is checked once more after the last round, so a result that arrives during that round still counts, just as it effectively does today.

The conditions have to be inverted, because the loops say when to keep going and the new function wants to know when to stop. For the file test, "no activity, or no moved file, or the old folder still there" becomes "an activity, and the moved file, and no old folder". The first-run test advances the looper by a whole second per round instead of 200 milliseconds, since the splash waits a second before it asks the install referrer. I keep that as an explicit step. The limit of 50 rounds and the 50-millisecond sleep stay as they are, so no test gets less time than before.

A wait that can fail has one consequence for the returning-user cases. `server.close()` comes after the loop, and today the loop always reaches it. With a failing wait, the server would be left open whenever the launcher got stuck. I put the waits in a `try` block and close the server in `finally`. I prefer that to a field that is closed in `tearDown`, because only these cases use the server in the code I am changing.

No existing check becomes weaker. The 61-day test still requires the home screen, no account and the hints on, and the file and first-run tests keep their assertions after the wait. The account check becomes a comparison of `accounts.getAccount() != null` with `staysSignedIn`, which for 61 days means the same as expecting null. I also add the number of days to the two varying assertions, so that a failure inside the shared function shows at once which case it belongs to. The class comment only mentions a first run, so I extend it to cover a later one.

One assumption still has to be checked when the tests run. In the 29-day case the launcher probably goes straight to the home screen, because the welcome screen is switched off there just as it is for 61 days. If it first refreshes the session, the server used by the test has to answer that request well enough for the account to stay. Should one of the new cases fail, I would first compare the launcher's limits with the 30 and 60 days in the comment, rather than adjust the expected values to fit.

@@ -23,11 +23,26 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The manifest's application starts the app; the launcher routes a first run. */
+/** The manifest's application starts the app; the launcher routes a first run and a later one. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @After fun tearDown() {
         stopKoin()
+    }
+
+    /** One round of waiting: [step] on the main looper's clock, and a little real time for background threads. */
+    private fun idle(step: Duration = Duration.ofMillis(200)) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(50)
+    }
+
+    /** Idles until [done] holds; fails, naming [what] was awaited, when it still doesn't after 50 rounds. */
+    private fun waitUntil(what: String, step: Duration = Duration.ofMillis(200), done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            idle(step)
+        }
+        assertTrue("Still waiting for $what after 50 rounds", done())
     }
 
     @Test fun startStoresTheDeviceLanguageAndTheUserAgent() {
@@ -39,28 +54,50 @@
 
     /** A later run after 61 days away: the launcher signs the cached account out (30 days) and shows the hints again (60). */
     @Test fun launchAfterLongAbsenceSignsOutAndResetsTheHints() {
+        checkLaunchAfter(daysAway = 61, staysSignedIn = false, hintsShownAgain = true)
+    }
+
+    /** Just short of the sign-out limit: nothing changes for the user. */
+    @Test fun launchAfter29DaysKeepsTheAccountAndTheHintsOff() {
+        checkLaunchAfter(daysAway = 29, staysSignedIn = true, hintsShownAgain = false)
+    }
+
+    /** Just past the sign-out limit: only the account goes. */
+    @Test fun launchAfter31DaysSignsOutButKeepsTheHintsOff() {
+        checkLaunchAfter(daysAway = 31, staysSignedIn = false, hintsShownAgain = false)
+    }
+
+    /** Just short of the limit for the hints: still only the account goes. */
+    @Test fun launchAfter59DaysSignsOutButKeepsTheHintsOff() {
+        checkLaunchAfter(daysAway = 59, staysSignedIn = false, hintsShownAgain = false)
+    }
+
+    /** Signs in, turns the hints off and launches [daysAway] days after the last run, which opens home in every case. */
+    private fun checkLaunchAfter(daysAway: Long, staysSignedIn: Boolean, hintsShownAgain: Boolean) {
         val server = stubserver.StubServer.start()
         com.galvelio.mobile.pointAtStandIn(server)
         val preferences = GlobalContext.get().get<BiltPreferences>()
         kotlinx.coroutines.runBlocking { GlobalContext.get().get<app.session.AccountManager>().login("ann@example.com", "secret1") }.getOrThrow()
         preferences.putBoolean("KEY_SHOW_WELCOME", false)
         preferences.putBoolean("KEY_SHOW_ONBOARDING", false)
-        preferences.putLong("KEY_DATE_LAUNCHED_APP", System.currentTimeMillis() - Duration.ofDays(61).toMillis())
+        preferences.putLong("KEY_DATE_LAUNCHED_APP", System.currentTimeMillis() - Duration.ofDays(daysAway).toMillis())
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).setUnbindServiceCallsOnServiceDisconnected(false)
 
         val accounts = GlobalContext.get().get<com.galvelio.database.dao.account.AccountDao>()
         assertNotNull(accounts.getAccount())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(50) {
-            if (shadowOf(splash).peekNextStartedActivity() == null || accounts.getAccount() != null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-            }
+        try {
+            waitUntil("the launcher to route") { shadowOf(splash).peekNextStartedActivity() != null }
+            if (!staysSignedIn) waitUntil("the sign-out") { accounts.getAccount() == null }
+            // A sign-out or reset that shouldn't happen gets the time to show itself.
+            repeat(5) { idle() }
+        } finally {
+            server.close()
         }
-        server.close()
         assertEquals(SPHomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertEquals(null, accounts.getAccount())
-        assertTrue(preferences.getBoolean("KEY_SHOW_ONBOARDING", false))
+        assertEquals("Signed in after $daysAway days", staysSignedIn, accounts.getAccount() != null)
+        // The default is the wrong answer, so a missing value fails too.
+        assertEquals("Hints on after $daysAway days", hintsShownAgain, preferences.getBoolean("KEY_SHOW_ONBOARDING", !hintsShownAgain))
     }
 
     /** Files of a stored product left in the cache folder by an older version move to the files folder before routing. */
@@ -75,11 +112,8 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val moved = java.io.File(app.filesDir, "5/snap.jpg")
-        repeat(50) {
-            if (shadowOf(splash).peekNextStartedActivity() == null || !moved.exists() || java.io.File(cache, "5").exists()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-            }
+        waitUntil("the cached files to move and the launcher to route") {
+            shadowOf(splash).peekNextStartedActivity() != null && moved.exists() && !java.io.File(cache, "5").exists()
         }
         assertEquals("snap", moved.readText())
         assertFalse(java.io.File(cache, "5").exists())
@@ -101,11 +135,8 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).setUnbindServiceCallsOnServiceDisconnected(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash waits a second, then asks the install referrer for a deferred link.
-        repeat(50) {
-            if (shadowOf(splash).peekNextStartedActivity() == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(50)
-            }
+        waitUntil("the launcher to route", step = Duration.ofSeconds(1)) {
+            shadowOf(splash).peekNextStartedActivity() != null
         }
         val welcomeIntent = shadowOf(splash).nextStartedActivity
         assertEquals(WelcomeScreenActivity::class.java.name, welcomeIntent?.component?.className)
